In the list of speaking bans, every row reads as one evenly weighted run of text. The handler, the end time and the reason sit in a single line, separated only by commas, and the banned user's name has the same weight as the words around it. A moderator going through many bans has to read each row in full to find who, until when and why. Make those four details stand out in bold from the fixed wording. The wording itself should stay exactly as it is, and a "无" shown for a missing handler or reason should not be emphasised.

The row is built from two plain strings. `forbiddenLabel` wraps the nickname in quotation marks after "禁言", and `describe` concatenates the handler, the end time and the reason behind their captions. Both go to `setText` as `String`, so nothing in them can carry styling of its own. The captions are identical on every row while the values are what differs, yet both are drawn the same way, and the eye has nothing to catch on when scrolling.

I want the values bold and the captions as they are. Since `setText` on the view holder takes a `CharSequence`, I can build both texts as `SpannableStringBuilder` and mark only the values with a bold `StyleSpan`. The characters stay the same, the two view ids stay the same, and the row is still filled by the same chained call. The presenter that creates this adapter passes null data and a section id to the constructor, and that needs no attention because the signature is not involved.

Two other routes come to mind. Giving each value its own text view would mean reworking the item layout, which is a bigger step than the problem asks for and would change how the line wraps. Building HTML and parsing it would put nicknames and free-text remarks into markup, so a "<" in a remark would need escaping to survive. Spans work on the text as it is. I also prefer weight to colour here: a colour has to be chosen to suit the app's theme, while bold follows whatever colour the text views already use.

The placeholder needs a decision. "无" appears when there is no handler, and again when neither a reason nor a remark has been collected. If it were bold it would draw attention to the absence of information, so I append it plainly. That means branching on `getOp()` and on the length of the collected reason instead of folding the placeholder into the value first. The trailing full-width comma is still cut off with the same `substring` call, now at the point where the reason is appended.

There is a small trap with null. String concatenation turns a null nickname into the text "null", whereas appending a null `CharSequence` to a `SpannableStringBuilder` throws. The helper therefore takes an `Object` and runs it through `String.valueOf`, which gives the same characters as concatenation does. An empty value is the other odd case: an exclusive span of zero length is rejected by the builder with an error in the log, so the helper sets the span only when something was really appended.

Take a ban on "Li", handled by nobody, with "spam，" collected as the reason and an end time that formats to "2024-05-01 10:00". Today the label is "禁言 “Li”" and the description is "处理人：无,解禁时间：2024-05-01 10:00,禁言原因: spam", all in one weight. Afterwards both read identically, but "Li" is bold from index 4 to 6 in the label, and in the description only the time and "spam" are bold. If "Wang" had handled it, the name would be bold from index 4 to 8, right after the caption.

The span flag matters because more text follows most values. With `SPAN_EXCLUSIVE_EXCLUSIVE` the closing quotation mark and the next caption stay outside the bold range when they are appended. Each value also needs its own `StyleSpan` instance, since setting the same object twice on one text moves it instead of adding a second range; creating it inside the helper takes care of that.

A test should pin two things for each row: that the `toString()` of both texts equals the present wording, and that the bold ranges cover exactly the values. The cases worth having are a full ban, one without a handler, one with neither reason nor remark, and a null or empty nickname. What remains to be checked on a device is whether the item layout already makes the label bold, in which case the nickname would probably not stand out there.

@@ -1,11 +1,17 @@
 /*
  * Shows a forum's speaking bans: who was banned, who handled it, when the ban ends, the reason,
- * and when it was created. The forum id given to the constructor is written onto the tapped ban,
+ * and when it was created. The banned user's name, the handler, the end time and the reason are
+ * set in bold; the words around them and the "无" placeholder are plain.
+ * The forum id given to the constructor is written onto the tapped ban,
  * and the ban is then passed whole in an Intent to ForbiddenDetailsActivity.
  */
 package com.evlelix.group.common.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,16 +48,42 @@
         if (!Fusion.isEmpty(item.getRemark())) {
             builder.append(item.getRemark()).append("，");
         }
-        String remarkContent = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "无";
 
         // This assumes every ban has a user, because getUser() is dereferenced without a check.
-        String forbiddenLabel = "禁言 “" + item.getUser().getNickname() + "”";
-        String describe = "处理人：" + (item.getOp() != null ? item.getOp().getNickname() : "无") + ",解禁时间：" + GroupUtils.formatDateTime(item.getVdate()) +
-                ",禁言原因: " + remarkContent;
+        SpannableStringBuilder forbiddenLabel = new SpannableStringBuilder("禁言 “");
+        appendValue(forbiddenLabel, item.getUser().getNickname());
+        forbiddenLabel.append("”");
+
+        // The "无" placeholders are appended plainly, so that only real values stand out.
+        SpannableStringBuilder describe = new SpannableStringBuilder("处理人：");
+        if (item.getOp() != null) {
+            appendValue(describe, item.getOp().getNickname());
+        } else {
+            describe.append("无");
+        }
+        describe.append(",解禁时间：");
+        appendValue(describe, GroupUtils.formatDateTime(item.getVdate()));
+        describe.append(",禁言原因: ");
+        if (builder.length() > 0) {
+            appendValue(describe, builder.substring(0, builder.length() - 1));
+        } else {
+            describe.append("无");
+        }
 
         helper.setText(R.id.forbiddenLabel, forbiddenLabel)
                 .setText(R.id.forbiddenDescribe, describe)
                 .setText(R.id.forbiddenTime, GroupUtils.formatDateTime(item.getCdate()));
+    }
+
+    // Appends the value in bold. A null value is written as "null", as string concatenation does,
+    // and an empty one gets no span, because an exclusive span must not have zero length.
+    private static void appendValue(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
